The sort and filter paths for network listings each repeat the same five-branch runtime-type chain to decide whether an entry is a folder, and the filter repeats it again to find a name and UPnP kind. The filter's four type cases also repeat the same "add if matched" step. The copies can drift apart. Because the loop variables outlive each iteration, an entry of an unexpected type, or one following a UPnP item, can inherit the previous entry's folder or media flags. Classification should be decided once, from each entry alone, and shared by both paths.

Today the private getSortList, for types 3 and 4, splits the copy into folders and files with an instanceof chain over FileInfo, SmbFileWraper, FTPFile, Item and FTPFileWraper. The private getScreeningList has its own copy of that chain, which also sets name and, for Item, the isAudio, isVideo and isImage flags. Both chains must agree on how each source reports a folder (isDir, isDirctory, the FTPFile type code against TYPE_DIRECTORY, UpnpUtil.isFolder), and nothing ties them together. A new entry type, or a change in how one type reports folders, has to be made twice.

The duplication also hides a state bug. isDir in the sort loop and name, isDir and the three media flags in the screening loop are declared before the loop and only assigned inside the matching branch. An object that matches no branch keeps the previous entry's isDir. The media flags are never reset, so once a UPnP item has set isVideo, every later non-Item entry still carries it. An Item entry also keeps the previous entry's name, because the Item branch never assigns it.

I plan two private helpers next to the list code. isDirectory(Object) returns the folder answer for each known type in the same branch order as today and false for anything else. getEntryName(Object) returns the path for FileInfo and both wrappers, the bare name for FTPFile, and null for Item and unknown objects. The sort loop then reduces to folderList or fileList by isDirectory(tmp). The screening loop declares name, isDir and the three UPnP flags per iteration, with the flags computed only when tmp instanceof Item. I keep the branch order because a class might satisfy two instanceof tests. The first match must still win.

The switch in getScreeningList also repeats "isTrue = ...; if (isTrue) newList.add(tmp);" three times. I turn it into a switch that only computes a local matches value, with default giving false, followed by one add. Cases 2 to 4 keep the "category or UPnP flag" test and case 5 keeps the APK-only test. isTrue goes away. The comment above the loop that says UPnP items "set no name" is reworded, because the flags are now worked out per entry.

I considered a small interface or adapter wrapping each entry type. That would reach into the entity classes and the UPnP Item, which belong to other parts of the program. Two static helpers keep the change inside this class, and every public signature stays as it is.

For homogeneous lists nothing changes. One caller passes a pure list of Item to the filter, where name was always null before (it starts null and the Item branch never sets it) and is null now. FTP callers pass FTP entries only, where every branch assigns name and isDir each time. The difference shows only in mixed lists or with unknown objects, and there the new answers come from the entry itself. Take screening type 2 on [a UPnP video item, a FileInfo with path "a.txt"]. Today the video item is admitted, and "a.txt" is admitted too because isVideo is still true from the item. With the change only the video item is admitted. For sort type 3 on [a FileInfo folder, then a String], the String lands in folderList today because isDir stays true. It now lands in fileList.

getCategoryFromPath receives null for UPnP items exactly as it already does in a pure Item list, so I do not add a null guard. Folders are still added unconditionally before the switch, so a folder that also matches a media type is still added twice, as today. I leave that alone because it is not part of this cleanup. Folder sorting by name and file sorting by size with reversal for type 4 are untouched.

A test should pin down that sort types 3 and 4 give folders first for FileInfo, FTPFile and FTPFileWraper lists. It should check that screening types 2 to 5 keep the same entries as before for homogeneous FTP and UPnP lists. It should also cover the two mixed-list examples, so the per-entry flags are locked in.

@@ -203,6 +203,44 @@
     }
 
     /**
+     * Tells whether a listing entry is a folder. FileInfo and both wrappers report it themselves,
+     * FTPFile compares its type code with TYPE_DIRECTORY and UPnP items ask UpnpUtil. Any other
+     * object counts as a file.
+     */
+    private static boolean isDirectory(Object entry) {
+        if (entry instanceof FileInfo) {
+            return ((FileInfo) entry).isDir();
+        } else if (entry instanceof SmbFileWraper) {
+            return ((SmbFileWraper) entry).isDirctory();
+        } else if (entry instanceof FTPFile) {
+            FTPFile ftpFile = (FTPFile) entry;
+            return ftpFile.getType() == ftpFile.TYPE_DIRECTORY;
+        } else if (entry instanceof Item) {
+            return UpnpUtil.isFolder((Item) entry);
+        } else if (entry instanceof FTPFileWraper) {
+            return ((FTPFileWraper) entry).isDirctory();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name used to classify a listing entry: the path for FileInfo and both wrappers,
+     * the bare name for FTPFile, and null for UPnP items and any other object.
+     */
+    private static String getEntryName(Object entry) {
+        if (entry instanceof FileInfo) {
+            return ((FileInfo) entry).filePath;
+        } else if (entry instanceof SmbFileWraper) {
+            return ((SmbFileWraper) entry).getPath();
+        } else if (entry instanceof FTPFile) {
+            return ((FTPFile) entry).getName();
+        } else if (entry instanceof FTPFileWraper) {
+            return ((FTPFileWraper) entry).getPath();
+        }
+        return null;
+    }
+
+    /**
      * 获取排序后的list
      * 
      * @param list
@@ -245,34 +283,11 @@
         case 4:
         case 3:
             // 如果不是时间排序分离文件和文件夹
-            boolean isDir = false;
-            // Each source type reports folders its own way: FTPFile compares its type code with
-            // TYPE_DIRECTORY, and UPnP items ask UpnpUtil.
+            // Each entry is classified on its own by isDirectory; unknown objects count as files.
             for (int i = 0; i < newList.size(); i++) {
                 Object tmp = newList.get(i);
 
-                if (tmp instanceof FileInfo) {
-                    FileInfo f = (FileInfo) tmp;
-                    isDir = f.isDir();
-                } else
-                    if (tmp instanceof SmbFileWraper) {
-                        SmbFileWraper smbFile = (SmbFileWraper) tmp;
-                        isDir = smbFile.isDirctory();
-                    } else
-                        if (tmp instanceof FTPFile) {
-                            FTPFile ftpFile = (FTPFile) tmp;
-                            isDir = ftpFile.getType() == ftpFile.TYPE_DIRECTORY;
-                        } else
-                            if (tmp instanceof Item) {
-                                Item item = (Item) tmp;
-                                isDir = UpnpUtil.isFolder(item);
-                            } else
-                                if (tmp instanceof FTPFileWraper) {
-                                    FTPFileWraper ftpFile = (FTPFileWraper) tmp;
-                                    isDir = ftpFile.isDirctory();
-                                }
-
-                if (isDir) {
+                if (isDirectory(tmp)) {
                     folderList.add(tmp);
                 } else {
                     fileList.add(tmp);
@@ -333,45 +348,17 @@
         if (screeningType != 1) {
 
             ArrayList newList = new ArrayList();
-            String name = null;
-            boolean isDir = false;
-            boolean isTrue = false;
-            boolean isAudio = false;
-            boolean isVideo = false;
-            boolean isImage = false;
             // For FileInfo and both wrappers the name is the path, but for FTPFile it is the bare
-            // name. UPnP items set no name and are matched through the isAudio, isVideo and
-            // isImage flags instead.
+            // name. UPnP items have no name and are matched through the isAudio, isVideo and
+            // isImage flags instead. All values are worked out afresh for every entry.
             for (int i = 0; i < list.size(); i++) {
                 Object tmp = list.get(i);
-
-                if (tmp instanceof FileInfo) {
-                    FileInfo f = (FileInfo) tmp;
-                    name = f.filePath;
-                    isDir = f.isDir();
-                } else
-                    if (tmp instanceof SmbFileWraper) {
-                        SmbFileWraper smbFile = (SmbFileWraper) tmp;
-                        name = smbFile.getPath();
-                        isDir = smbFile.isDirctory();
-                    } else
-                        if (tmp instanceof FTPFile) {
-                            FTPFile ftpFile = (FTPFile) tmp;
-                            name = ftpFile.getName();
-                            isDir = ftpFile.getType() == ftpFile.TYPE_DIRECTORY;
-                        } else
-                            if (tmp instanceof Item) {
-                                Item item = (Item) tmp;
-                                isAudio = UpnpUtil.isAudioItem(item) == 1;
-                                isVideo = UpnpUtil.isVideoItem(item) == 1;
-                                isImage = UpnpUtil.isPictureItem(item) == 1;
-                                isDir = UpnpUtil.isFolder(item);
-                            } else
-                                if (tmp instanceof FTPFileWraper) {
-                                    FTPFileWraper ftpFile = (FTPFileWraper) tmp;
-                                    name = ftpFile.getPath();
-                                    isDir = ftpFile.isDirctory();
-                                }
+                String name = getEntryName(tmp);
+                boolean isDir = isDirectory(tmp);
+                boolean isItem = tmp instanceof Item;
+                boolean isAudio = isItem && UpnpUtil.isAudioItem((Item) tmp) == 1;
+                boolean isVideo = isItem && UpnpUtil.isVideoItem((Item) tmp) == 1;
+                boolean isImage = isItem && UpnpUtil.isPictureItem((Item) tmp) == 1;
 
                 // The category is derived from the name or path by FileIconHelper. The cases below
                 // combine it with the UPnP flags, so either source can admit an entry.
@@ -383,32 +370,26 @@
                 }
 
                 // Case 5 has no UPnP flag, so it relies on the path category alone.
+                boolean matches;
                 switch (screeningType) {
                 case 2:
-                    isTrue = (filecat == FileIconHelper.FileCategory.VIDEO || isVideo);
-                    if (isTrue) {
-                        newList.add(tmp);
-                    }
+                    matches = (filecat == FileIconHelper.FileCategory.VIDEO || isVideo);
                     break;
                 case 3:
-                    isTrue = (filecat == FileIconHelper.FileCategory.PICTURE || isImage);
-                    if (isTrue) {
-                        newList.add(tmp);
-                    }
+                    matches = (filecat == FileIconHelper.FileCategory.PICTURE || isImage);
                     break;
                 case 4:
-                    isTrue = (filecat == FileIconHelper.FileCategory.MUSIC || isAudio);
-                    if (isTrue) {
-                        newList.add(tmp);
-                    }
+                    matches = (filecat == FileIconHelper.FileCategory.MUSIC || isAudio);
                     break;
                 case 5:
-                    if (filecat == FileIconHelper.FileCategory.APK) {
-                        newList.add(tmp);
-                    }
+                    matches = (filecat == FileIconHelper.FileCategory.APK);
                     break;
                 default:
+                    matches = false;
                     break;
+                }
+                if (matches) {
+                    newList.add(tmp);
                 }
             }
 
